JSON transaction input is understood only when it is a bare array of actions. A single action object, or an object whose only member is an `actions` array, is turned away as unparseable, although both say plainly what to sign. Please accept both and treat them like the equivalent array. An object that carries other members next to `actions` must still give null, so that nothing the caller asked for is silently dropped. Also, an array with a null or incomplete entry currently throws out of the parser; it should give null like any other malformed input.

Today `fromJsonActions` hands the input straight to Gson with `Array<DeserializedAction>` as the target, so the top level has to be an array. An object there makes Gson throw, the catch returns null, and the caller learns only that the input could not be read. That is harsh for two shapes with an obvious meaning: one action on its own, and an object that does nothing but hold the list under `actions`.

There is a second gap in the same lines. Only the Gson call sits inside the try; the step that builds the `Action` list comes after it. Gson accepts null array elements, so for `[null]` the parse succeeds with a one-element list, and reading `it.account` on that element throws a null pointer exception past the catch. An entry such as `{}` probably ends the same way, because Gson leaves absent fields null and `Action` takes a non-null contract. The header comment promises null for any exception during parsing, so this contradicts it. Both signing view models call `fromTransactionData` while initialising a property, so the exception would surface while they are being constructed.

My approach is to read the input as a `JsonElement` first, work out which array of actions it stands for, and then let the same `gson` instance turn that array into `DeserializedAction` values. I could catch the failure of the array parse and retry as an object, but that uses exceptions to choose between valid shapes and blurs malformed arrays with objects. Looking at the first character of the text would be cruder still. With the tree in hand the decision is a few type checks, and there remains a single conversion into `DeserializedAction`.

The rule for objects needs care because this result describes what a user is about to sign. Without an `actions` member, the object is treated as one action and placed in an array of its own. With that member, it is accepted only if the member is an array and nothing else stands beside it. A full transaction with, say, an `expiration` would otherwise lose that value without a word, as `JsonActions` has room only for actions. Returning null there keeps today's outcome. I prefer this to ignoring unknown members.

Take `{"account":"eosio.token","name":"transfer"}`, assuming the JSON names match the properties. The present lines return null, since an object is not an array. The new lines wrap it and return a `JsonActions` with one `Action`, contract `eosio.token` and action `transfer`, with the parsed entry in `rawActions`. For `[null]` the present lines throw, while the new ones return null, because building the list now happens inside the try as well.

Other edges fall out of the same path. An empty string makes Gson return null, and a bare number or string is neither array nor object, so all of them end in null as before. An empty array still gives an empty list, and `{"actions":[]}` now does the same. An object with neither action fields nor `actions` is tried as a single action and should fail on its missing account. The callers' handling needs no change, because they get the same `JsonActions` type with the same two lists, and null is already a possible answer.

One thing still has to be checked: `ActionDataGsonAdapter` will now be fed from a parsed tree rather than directly from text. Gson supports both for its adapters, so I expect no difference, but a case with real action data, including large numbers, is worth having. The header comment also needs to name the accepted shapes, since it is where a reader looks for this contract.

Tests should pin that an array of two actions keeps its order, that a lone action and its wrapped form give the same contract and action as the one-element array, and that `actions` beside another member gives null. They should also cover `actions` holding something other than an array, plus `[null]` and `[{}]`, all expecting null and no exception.

@@ -1,14 +1,19 @@
 /*
  * Turns a TransactionInput into a list of which contract and action each step calls, and keeps the
  * parsed payload alongside it. Hex input is decoded into a DeserializedTransaction. JSON input is
- * parsed by a Gson instance that knows ActionDataGsonAdapter. Any exception during parsing yields
- * null instead of propagating. JSON results are always marked modifiable, while hex results carry
+ * parsed by a Gson instance that knows ActionDataGsonAdapter, and may be an array of actions, a
+ * single action object, or an object whose only member is an "actions" array. Any exception during
+ * parsing yields null instead of propagating, and so does JSON of any other shape or with
+ * incomplete actions. JSON results are always marked modifiable, while hex results carry
  * the caller's flag.
  */
 package io.welsavia.android.sdk.transactions
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.welsavia.android.eos.model.ActionData
 import io.welsavia.android.eos.model.DeserializedAction
 import io.welsavia.android.eos.model.DeserializedTransaction
@@ -27,6 +32,9 @@
         : TransactionInfo(true, actions)
 
     companion object {
+        /** The only member allowed in a JSON object that wraps the array of actions. */
+        private const val ACTIONS_MEMBER = "actions"
+
         /**
          * Built once on first use. registerTypeAdapter matches exact types, so ActionData and
          * ActionData.Struct each need their own registration of the adapter.
@@ -55,15 +63,33 @@
         }
 
         private fun fromJsonActions(input: TransactionInput.JsonActions): TransactionInfo? {
-            val actions = try {
-                // The JSON must be an array of actions, so an array of two objects gives two
-                // entries. Malformed input throws, and the catch below turns that into null.
-                gson.fromJson(input.json, Array<DeserializedAction>::class.java).toList()
+            return try {
+                val actionsJson = findActionsArray(gson.fromJson(input.json, JsonElement::class.java))
+                        ?: return null
+                val actions = gson.fromJson(actionsJson, Array<DeserializedAction>::class.java).toList()
+
+                // Gson lets null entries and absent fields through. They throw here, and the
+                // catch below turns that into null, just as it does for malformed input.
+                JsonActions(actions.map { Action(it.account, it.name) }, actions)
             } catch (e: Exception) {
-                return null
+                null
+            }
+        }
+
+        /**
+         * Returns the array of actions that the JSON stands for, or null if it has no accepted
+         * shape. A wrapper with further members is refused, because they would be lost silently.
+         */
+        private fun findActionsArray(json: JsonElement?): JsonArray? {
+            if (json is JsonArray) return json
+            if (json !is JsonObject) return null
+
+            if (!json.has(ACTIONS_MEMBER)) {
+                return JsonArray().apply { add(json) }
             }
 
-            return JsonActions(actions.map { Action(it.account, it.name) }, actions)
+            val wrapped = json.get(ACTIONS_MEMBER)
+            return if (wrapped is JsonArray && json.entrySet().size == 1) wrapped else null
         }
     }
 }
